The air-walk height of a dimension can only be set to an absolute value or reset. Anyone who wants to move it a few blocks up or down has to read the height, do the sum and store the result themselves, and isn't told when the result was clamped. Please support relative changes that respect the existing height limits and report the height actually in effect afterwards.

Today the per-dimension height can be changed in two ways: setHeight takes an absolute number, clamps it, stores it and marks the data dirty, and resetHeight goes back to a default. The static helpers set and reset just forward to those through data(level). The height command already reads, sets and resets heights this way. Nothing expresses "ten blocks higher than now", so a caller has to combine get and set, and because setHeight returns nothing, it must read again to learn what was really stored.

The hand-made version also has a trap. With a stored height of 100 and a move of 10, reading and then setting 110 works. With 315 and a move of 10, the caller passes 325 while 320 is stored, so any message built from the caller's own number is wrong. With 100 and a move of Integer.MAX_VALUE, the caller's sum wraps to a negative number and setHeight clamps it to the minimum of 16, the opposite of what was asked.

I want the arithmetic next to the clamp, as an instance method adjustHeight and a static adjust that mirrors the existing pairs. The alternative is to make setHeight return the stored value, but that still leaves the sum and its overflow to each caller. The new method starts from getHeight, so a dimension with no stored entry moves from its default, and it stores through setHeight, so there remains one path that writes an absolute height. I limit the move to MAX_HEIGHT in either direction before adding. That loses nothing, since 320 blocks is enough to get from any permitted height to either bound, and the sum can no longer overflow. The three examples then give 110, 320 and 320, each returned to the caller.

Two cases need a decision. A null dimension is ignored by setHeight, so adjusting one should return the height getHeight reports for it and store nothing, rather than announce a move that never took place. When the result equals the current height, as with a move of 0 or a move upwards from 320, there is nothing new to save, so I leave the data untouched and do not mark it dirty. The class comment says the static helpers change the instance via setHeight or resetHeight and that these mark it dirty, so it has to mention the new route and say that marking happens when a height is stored.

Existing signatures and the saved entries keep their form, so current callers are unaffected. A test should pin a plain move up and down, stopping at 16 and at 320 with the clamped value returned, both Integer extremes ending at the matching bound, a dimension without an entry moving from its default, and isDirty staying false on a fresh instance after a move of 0.

@@ -3,8 +3,8 @@
  * data kept on the overworld's data storage so dimensions share one map. Fresh and decoded
  * instances both get defaults seeded for the overworld, nether, end and three mod dimensions
  * without overwriting stored values. Every height read or written is clamped to 16..320. The
- * static helpers resolve the shared instance through data and change it via setHeight or
- * resetHeight, which mark it dirty so it gets saved.
+ * static helpers resolve the shared instance through data and change it via setHeight,
+ * adjustHeight or resetHeight, which mark it dirty whenever they store a height so it gets saved.
  */
 package net.mcreator.bleachcraft.movement;
 
@@ -76,6 +76,22 @@
         return clamp(heights.getOrDefault(formatDimensionName(dimension), defaultFor(dimension)));
     }
 
+    /**
+     * Moves the height by delta blocks, up when positive and down when negative, stopping at the
+     * height limits. Returns the height in effect afterwards, which is the unchanged one for a
+     * null dimension or when the limit was already reached.
+     */
+    public int adjustHeight(ResourceKey<Level> dimension, int delta) {
+        int current = getHeight(dimension);
+        if (dimension == null) return current;
+        // MAX_HEIGHT blocks reach either limit from any valid height, so a larger move is cut to
+        // that, which also keeps the sum from overflowing.
+        int step = Math.max(-MAX_HEIGHT, Math.min(MAX_HEIGHT, delta));
+        int adjusted = clamp(current + step);
+        if (adjusted != current) setHeight(dimension, adjusted);
+        return adjusted;
+    }
+
     public void setHeight(ResourceKey<Level> dimension, int height) {
         if (dimension == null) return;
         heights.put(formatDimensionName(dimension), clamp(height));
@@ -101,6 +117,14 @@
 
     public static void set(ServerLevel level, ResourceKey<Level> dimension, int height) {
         data(level).setHeight(dimension, height);
+    }
+
+    /**
+     * Moves the dimension's height by delta blocks and returns the height in effect afterwards,
+     * which can differ from the plain sum when a height limit is reached.
+     */
+    public static int adjust(ServerLevel level, ResourceKey<Level> dimension, int delta) {
+        return data(level).adjustHeight(dimension, delta);
     }
 
     public static void reset(ServerLevel level, ResourceKey<Level> dimension) {
